The settings table allows the same key to be stored more than once. Loading a list of settings always inserts new rows, so loading a key that already exists leaves both the old and the new row in the table. Which value wins then depends on how the rows are read back. I want a way to load a list of settings so that each key ends up stored exactly once, holding the value just loaded.

Existing callers must keep today's plain-insert behaviour unless they ask for the replacing load. The recorded statements must still reproduce the table when run again in order.

Today `addConfiguraciones` walks the list it is given. For each `Configuracion` it builds an INSERT with `generarInsert`, runs it, and appends the text to `inserts`. The table created in `crearTabla` has no UNIQUE constraint on `clave`, and the comment there says so outright. So every load adds rows and none is ever superseded. The same comment notes that `ConfiguracionDAO.getConfiguracion` keeps the last row it reads. The stored value for a repeated key is therefore whatever the read order happens to give. That order is probably insertion order, but nothing in this class guarantees it.

Take a concrete case. The table holds one row, idConfiguracion 1 with clave 'tema' and valor 'claro'. A list with a single setting, tema set to oscuro, is then loaded through `addConfiguraciones`. Under the present lines the table ends up with two rows: (1, tema, claro) and (2, tema, oscuro). `inserts` gains one INSERT statement. Any code that counts rows, lists all settings, or reads the first match sees the stale value alongside the new one.

The obvious structural fix would be a UNIQUE constraint on `clave` together with INSERT OR REPLACE. That changes the table definition. Databases already on devices were created without it, and `iniciarTabla` only creates the table when it does not exist, so existing installs would never get the constraint. Adding it would also turn duplicate keys in existing data into a migration problem. I would rather leave the schema exactly as it is and make replacement a choice of the loader.

The shape I want is an opt-in flag. I add a third parameter, `reemplazar`, to the connection-taking `addConfiguraciones`. When it is true, each setting first runs a DELETE of every row with the same `clave`, then the usual INSERT. The existing two-argument method keeps its signature and delegates with `false`. The list-only overload likewise stays and keeps its meaning. I also add a list-plus-flag overload that opens the writable database the same way the list-only one does. Callers that construct `ConfiguracionBD` today and call the old methods see no difference in rows or in `inserts`.

The delete goes into `inserts` as well, right before the insert it precedes. The list is probably replayed or exported elsewhere in order to rebuild the table. If only the inserts were recorded, a replay would recreate exactly the duplicates the flag exists to avoid. The field's name suggests inserts only, so how it is consumed still has to be checked. A plain sequence of SQL statements run in order should cope with a DELETE as well as an INSERT. I update the method comment to say that with `reemplazar` set, a DELETE is appended before each INSERT.

Building the DELETE gets its own public method, `generarDelete`, next to `generarInsert` and in the same style. It concatenates `TABLENAME`, `CLAVE` and `literal(clave)`, exactly as the insert does with its values. This keeps the quoting in one place, through `literal`, and leaves the WHERE clause unambiguous. Here the column name is written bare, not single-quoted, because a quoted name after WHERE would be read as a string literal and compared against the key text instead of the column.

With the flag on, the example above runs "DELETE FROM Configuracion WHERE clave='tema'; " and then the INSERT. That assumes `literal` quotes strings the way it does for the insert values, which is probably so. The table ends with a single row for tema holding oscuro. Because of AUTOINCREMENT, that row gets id 2, not 1. Nothing keys on `idConfiguracion` from outside as far as the DAO's queries go: they select by `clave`. `inserts` gains two statements, the DELETE and then the INSERT.

Duplicates inside the list itself come out right without extra code. If the list carries tema twice, first claro then oscuro, the second iteration deletes the row the first one just wrote. Only oscuro survives, so the last entry in the list wins. That matches what a reader would expect from loading a list in order. The delete also cleans up any duplicates that already existed for that key before the load, since it removes every matching row, not just one.

A null key is the awkward edge. `literal(null)` probably yields NULL, and "clave=NULL" is never true in SQL. So the delete removes nothing, and null keys keep accumulating as they do today. I do not want to special-case that with IS NULL. A null key is not something the DAO can look up with its parameterised "clave=?" query either, so replacing such rows would not make them reachable. The behaviour simply stays what it is now for that case.

The connection handling stays as it was. The new three-argument method closes `db` after the loop, as the old body did, and the old two-argument method now only delegates, so its callers still get a closed connection. Table creation is still left to `iniciarTabla`; the replacing load assumes the table exists, just like the plain one. I also mend the comment in `crearTabla`. It stays true that the schema allows duplicate keys, but it should point out that the replacing load avoids them, so the next reader does not reach for a schema change.

A test should pin down four things. First, loading a key that already exists with `reemplazar` true leaves exactly one row for that key, holding the new value. Second, the same load with the flag false, or through the old overloads, leaves two rows as today. Third, a list with the same key twice and the flag on ends with the later value. Fourth, `inserts` records the DELETE immediately before its INSERT, and for the old calls it records only INSERTs. A replay check would help too: running the recorded statements against a fresh table should give the same rows as the original load.

@@ -9,7 +9,8 @@
 
 /**
  * Key/value table of text settings. The table is created on demand by iniciarTabla, not by the
- * constructor.
+ * constructor. Settings can be loaded either as plain inserts, which may leave the same key
+ * stored more than once, or replacing every existing row of each key that is loaded.
  */
 public class ConfiguracionBD extends AccesoBD{
 
@@ -63,6 +64,8 @@
 	private void crearTabla(SQLiteDatabase db) {
 		// clave has no UNIQUE constraint, so the same key can be stored twice.
 		// ConfiguracionDAO.getConfiguracion then keeps the last row it reads.
+		// addConfiguraciones with reemplazar set deletes the old rows of each key it loads,
+		// so the schema is left as it is on existing databases.
 		String sql =
 			" CREATE TABLE "+TABLENAME+" (" +
 					IDCONFIGURACION+" INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -86,12 +89,39 @@
 	}
 	
 	/**
+	 * Same as addConfiguraciones(lista), but when reemplazar is true every key that is written
+	 * first loses the rows it already had, so it ends up stored only once.
+	 */
+	public void addConfiguraciones(List<Configuracion> lista, boolean reemplazar) {
+		addConfiguraciones(getWritableDatabase(), lista, reemplazar);
+	}
+	
+	/**
 	 * The connection passed in is closed after the loop, so the caller cannot reuse it. Each
 	 * statement is also appended to inserts.
 	 */
 	public void addConfiguraciones(SQLiteDatabase db,List<Configuracion> lista) {		
+		addConfiguraciones(db, lista, false);
+	}
+	
+	/**
+	 * The connection passed in is closed after the loop, so the caller cannot reuse it. Each
+	 * statement is also appended to inserts. With reemplazar set, a DELETE of the same key is
+	 * run and appended before each INSERT, so replaying inserts in order gives the same table.
+	 * If the list holds a key twice, the later entry is the one that stays.
+	 */
+	public void addConfiguraciones(SQLiteDatabase db,List<Configuracion> lista, boolean reemplazar) {
 		String sql;
 		for(Configuracion configuracion: lista){
+
+			if(reemplazar) {
+				// Se borran las filas previas de la misma clave
+				sql = generarDelete(configuracion.getClave());
+				db.execSQL(sql);
+				
+				// Se guarda el borrado para que se reproduzca antes del insert
+				inserts.add(sql);
+			}
 
 			sql = generarInsert(configuracion);
 			db.execSQL(sql);
@@ -116,4 +146,18 @@
 							"); ";
 		return sql;
 	}
+	
+	/**
+	 * Genera la sentencia que borra todas las filas de una clave
+	 */
+	public String generarDelete(String clave) {
+		String sql;
+		// The column name is left unquoted here: after WHERE a quoted name would be compared as
+		// a string literal.
+		sql = "DELETE FROM "+TABLENAME+" WHERE "+
+								CLAVE +"=" +
+								literal(clave) +
+							"; ";
+		return sql;
+	}
 }
